On a dashboard message tile, screen reader users get no dismiss action on the tile itself, so they have to find the separate close button. The tile's click action also carries no label saying what opening it does. Let accessibility services dismiss the message from the tile, and have them describe the tile's click with the message's CTA text when there is one. Touch behaviour must stay the same.

The init block currently does one thing to messageContent: it sets clipToOutline so that the children follow the background's shape. That is purely visual. No accessibility delegate is installed there, so the node that a service such as TalkBack receives for the tile holds only what the framework derives from the view. A clickable view gets a plain click action without a label, and nothing tells the service that the tile can be dismissed. For a tile whose main secondary gesture is closing it, that is a gap.

I want to fill it with a View.AccessibilityDelegate on messageContent. The framework already defines ACTION_DISMISS for this purpose, so I can advertise a standard action and need no new string resource. The click label can come from messageCta, because its text is the wording a sighted user reads on the tile. Adding an AccessibilityAction with the ACTION_CLICK id after the super call replaces the unlabelled action, since actions in a node are matched by id. Setting a contentDescription on the tile would be the other obvious route, but it would change what is read out for the whole tile and still offer no way to dismiss it.

The delegate belongs in init and not in bind, because the holder is reused for different messages. The adapter calls holder.bind(item, onClick, onCloseClick) each time, and a delegate that captured one message would have to be replaced on each of those calls. Instead, the delegate reads messageCta.text when the node is built and handles a dismissal through messageClose.performClick(). The close button's listener is probably set on every bind, so the dismissal should reach the callback for the message currently displayed. That also keeps a single path for closing, whether it starts from a touch or from a service.

Take a message whose CTA text is "Shop now". Today the tile's node has an unlabelled click action, and a request for ACTION_DISMISS on the tile is not handled, so performAccessibilityAction returns false. With the delegate, the click action is labelled "Shop now", and ACTION_DISMISS clicks messageClose and returns the result of performClick, which is true when a listener is attached. For a message with an empty CTA, the isNotBlank check leaves the default click action alone, so no service announces an empty label, while the dismiss action is still offered. Every other action id goes to super, so ordinary clicks and focus changes behave as before.

A test should bind a holder, create the node info for messageContent and check both the dismiss action and the click label. It should then perform ACTION_DISMISS and expect exactly one close callback with the bound message. Rebinding the same holder to a second message with no CTA is the most valuable case: the old label must be gone, and the dismissal must report the second message.

@@ -6,7 +6,10 @@
  */
 package com.allelin.pcoptimum.android.app.feature.dashboard.ui.adapter.viewholder
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -20,6 +23,33 @@
     init {
         // Clips the message content to its outline so its children follow the background's shape.
         binding.messageContent.clipToOutline = true
+
+        // Lets accessibility services dismiss the message from the tile and describes the tile's
+        // click with the CTA label. Everything is read from the views when it is needed, so the
+        // delegate stays correct when the holder is recycled.
+        binding.messageContent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val ctaLabel = binding.messageCta.text
+                if (ctaLabel.isNotBlank()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            ctaLabel,
+                        ),
+                    )
+                }
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    // Same path as a tap on the close button.
+                    return binding.messageClose.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     fun bind(
